The sending-state filter button always reads "Estado del Envio" and keeps the same generic tooltip, whatever is chosen. Once some states are picked, the only visible hint is the button's selected look. To see which states are filtering the invoices, the user has to open the list again. The button should summarise the current choice. With one state it shows that state's name, with several it shows how many, and the tooltip names each chosen state in the usual order. Clearing the filter must bring back the default text and tooltip.

Today the constructor gives the split button a fixed text and a fixed tooltip. Those are set once through setText and setToolTipText and never touched again. The only reaction to a change in the MultiChoice is in the listener. There the button's selected state is set from comboEnvioTipos.getSelectedItems().size()>0, and then fireChangeListener is called. So the button says one bit of information, whether something is chosen, and nothing about what is chosen.

The cause is simply that the button is a local variable of the constructor, captured by the listener. Nothing outside that listener can reach it, so clean cannot restore it. The listener itself only ever computes a boolean. To show more, the button has to become a field of the filter. Then the code that works out the summary can live in one method, called both from the listener and from clean.

I want one private method that rebuilds the whole look of the button from the current selection: text, tooltip and selected state together. The other option the code suggests is to keep adding statements inside the anonymous Listener. But clean also needs the same logic. clean's own comment says the map is cleared before fire is called, which probably means fire notifies the listeners, but I would rather not make the reset depend on that. So clean calls the method explicitly after fire. If fire does reach the listener, the method runs twice on an empty selection and gives the same result both times. That is harmless.

The selection comes back as a HashMap of options. Its iteration order is whatever the map gives, and getSelectedEnviados already returns values in that order. For the display I want the order the user sees in the list, which is the order of Constants.ESTADOS_ENVIO, because TipoEnvioDataSource builds the options in array order. So the method collects the chosen raw values into a HashSet. It then walks ESTADOS_ENVIO and picks out the ones present. I remove each value from the set as it is used, so a value listed twice in the array would still only be named once. getId returns the value itself, so two such entries would be the same option anyway. getSelectedEnviados keeps its current order, because FiltroFacturas uses its result and nothing here asks for it to change.

The labels come from Constants.fromTipoEnvio, the same call MultiChoiceOptionTipo.getText makes, so the button and the list agree on names. SWT's setText rejects null. I therefore fall back to the number as text if a state has no label, rather than risk an exception inside a selection listener.

Because the button's computeSize override always answers 120 by 22, the layout will not grow to fit a longer text. A long state name would just be clipped at the edge. So the single-state text is shortened to a fixed maximum of 18 characters, ending in "...", and the full name stays readable in the tooltip. I keep the fixed size itself as it is. Changing it would move the other filters on the line, and that comment explicitly ties it to the category filter.

The rules I settle on are these. With no state chosen, the text is the default "Estado del Envio", the tooltip is the default sentence, and the button is not selected. With exactly one, the text is that state's label, possibly shortened. With two or more, the text is the default followed by the count in parentheses. In every non-empty case the tooltip is the default sentence, then a "Seleccionados:" line, then one " - label" line per chosen state in array order, and the button is selected. "Selected iff at least one state is chosen" is the same rule as before. Every chosen option comes from ESTADOS_ENVIO, so the list of labels is empty exactly when the map is.

To keep the default strings in one place, I turn the two literals into private constants. The constructor uses the constants for its initial text and tooltip, and the summary method falls back to them. The visible initial state of the button is then unchanged.

Take a selection of one state whose label is "Enviado". Today the button reads "Estado del Envio", is selected, and the tooltip is "Seleccione los estados para filtrar las facturas". Afterwards it reads "Enviado", is selected, and the tooltip adds "Seleccionados:" and " - Enviado" on their own lines. For a label of 25 characters, the text becomes the first 15 characters plus "...", 18 in all.

Now take two states chosen. Today the button again just reads "Estado del Envio" and is selected. Afterwards it reads "Estado del Envio (2)", and the tooltip names both states in the order they appear in ESTADOS_ENVIO, regardless of the map's order. After clean, both the old and the new code leave no states chosen. The new code also restores the text to "Estado del Envio" and the tooltip to the default sentence, and un-selects the button.

Nothing a caller uses changes shape. The constructor signature is the same, and clean still clears the map in place and calls fire. getSelectedEnviados still returns null for an empty choice and the raw values otherwise. fireChangeListener is still called from the listener after the button is updated, so listeners that read the button or the selection see the new state. The only other change is a new import of java.util.HashSet.

A test should build the filter on a shell and drive the selection through the MultiChoice. It should check the text and tooltip for none, one and several chosen states, including the tooltip order following ESTADOS_ENVIO. It should check that a long single label is shortened to the maximum length, and that clean restores the exact default text and tooltip and un-selects the button.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -28,20 +29,27 @@
 import org.eclipse.swt.widgets.Listener;
 
 public class EnviadoFiltro extends Filtros {
+	private static final String TEXTO_BOTON = "Estado del Envio";
+	private static final String TOOLTIP_BOTON = "Seleccione los estados para filtrar las facturas";
+	// The button never grows beyond its fixed width, so longer labels are shortened to this length.
+	private static final int MAX_LONGITUD_TEXTO = 18;
+
 	private MultiChoice<Integer> comboEnvioTipos;
+	private SelectableSafeButtonEx multiCategories;
 
 	public EnviadoFiltro(Composite parent, int style) {
 		super(parent, style);
 		setLayout(new FormLayout());
 		
-		// The button has a fixed 120 by 22 size whatever the hints, as in the category filter.
-		final SelectableSafeButtonEx multiCategories = new SelectableSafeButtonEx(this,SWT.NONE){
+		// The button has a fixed 120 by 22 size whatever the hints, as in the category filter, so
+		// the selection summary shown in its text is shortened rather than resizing the row.
+		multiCategories = new SelectableSafeButtonEx(this,SWT.NONE){
 			@Override
 			public org.eclipse.swt.graphics.Point computeSize(int wHint,int hHint,boolean changed) {
 				return new Point(120, 22); 
 			}
 		};
-		multiCategories.setToolTipText("Seleccione los estados para filtrar las facturas");
+		multiCategories.setToolTipText(TOOLTIP_BOTON);
 		multiCategories.setBackground(Activator.getDefault().getColorRegistry().get("background"));
 
 		
@@ -52,7 +60,7 @@
 		// stops at 194.
 		fd_multiCategories.right = new FormAttachment(97);
 		multiCategories.setLayoutData(fd_multiCategories);
-		multiCategories.setText("Estado del Envio");
+		multiCategories.setText(TEXTO_BOTON);
 		multiCategories.setSplitButton(true);
 		
 		comboEnvioTipos = new MultiChoice<Integer>(multiCategories,new TipoEnvioDataSource());
@@ -60,8 +68,9 @@
 			
 			@Override
 			public void handleEvent(Event event) {
-				// The button shows as selected while at least one state is chosen.
-				multiCategories.setSelected(comboEnvioTipos.getSelectedItems().size()>0);
+				// The button shows as selected while at least one state is chosen, and its text and
+				// tooltip summarise the choice.
+				actualizarResumen();
 				fireChangeListener();
 			}
 		});
@@ -80,6 +89,56 @@
 			domainObjects.add(value.getObject());
 		}
 		return domainObjects;
+	}
+
+	/**
+	 * Updates the button so the chosen states can be read without opening the list. With nothing
+	 * chosen it shows the default text and tooltip and is not selected; with one state it shows
+	 * that state's label; with several it shows the default text followed by the count. The
+	 * tooltip then names every chosen state in ESTADOS_ENVIO order.
+	 */
+	private void actualizarResumen() {
+		HashSet<Integer> elegidos = new HashSet<Integer>();
+		for(MultiChoiceOption<Integer> value: comboEnvioTipos.getSelectedItems().values())
+		{
+			elegidos.add(value.getObject());
+		}
+		ArrayList<String> etiquetas = new ArrayList<String>();
+		for (Integer tipo : Constants.ESTADOS_ENVIO) {
+			if (elegidos.remove(tipo))
+				etiquetas.add(etiqueta(tipo));
+		}
+		if (etiquetas.isEmpty()) {
+			multiCategories.setText(TEXTO_BOTON);
+			multiCategories.setToolTipText(TOOLTIP_BOTON);
+			multiCategories.setSelected(false);
+			return;
+		}
+		if (etiquetas.size() == 1)
+			multiCategories.setText(acortar(etiquetas.get(0)));
+		else
+			multiCategories.setText(TEXTO_BOTON + " (" + etiquetas.size() + ")");
+		StringBuilder tooltip = new StringBuilder(TOOLTIP_BOTON);
+		tooltip.append("\nSeleccionados:");
+		for (String etiqueta : etiquetas) {
+			tooltip.append("\n - ").append(etiqueta);
+		}
+		multiCategories.setToolTipText(tooltip.toString());
+		multiCategories.setSelected(true);
+	}
+
+	/**
+	 * Returns the label of a state as the list shows it, or the raw value when it has none.
+	 */
+	private String etiqueta(Integer tipo) {
+		String texto = Constants.fromTipoEnvio(tipo);
+		return texto != null ? texto : String.valueOf(tipo);
+	}
+
+	private String acortar(String texto) {
+		if (texto.length() <= MAX_LONGITUD_TEXTO)
+			return texto;
+		return texto.substring(0, MAX_LONGITUD_TEXTO - 3) + "...";
 	}
 	
 	class MultiChoiceOptionTipo extends MultiChoiceOption<Integer>
@@ -126,9 +185,10 @@
 	@Override
 	public void clean() {
 		// The selection map is cleared in place before fire is called, so anything fire reaches
-		// sees no chosen states.
+		// sees no chosen states. The button is then reset to its default text and tooltip.
 		comboEnvioTipos.getSelectedItems().clear();
 		comboEnvioTipos.fire();
+		actualizarResumen();
 	}
 	
 }
